A postal-code lookup answers NotFound in cases where the postal code is fine. If the province or locality name differs from our state and city lists only by an Arabic or Persian letter variant, a diacritic, spacing, an invisible character or case, the lookup fails. If the state or city list cannot be loaded, the user is also told that the address does not exist, although a retry might work. Such names should match, as long as the match is not ambiguous, and a failed list fetch should come back as its own error. Exact matches must keep giving today's result.

A postal-code lookup has to turn two plain names, dto.province and dto.localityName, into the Locale objects that Address expects. toAddress does this by loading the states, finding the province, loading the cities of that state and finding the locality. Two different problems end in the same Error.NotFound, and neither of them means that the postal code is unknown.

The first problem is the comparison. findLocaleByName runs find { it.name == name }, which accepts only identical strings. The names on one side come from the postal-code response, and the names on the other side come from the state and city lists. These are probably maintained separately, so a single different character is enough to lose an address that the server did return.

Arabic script makes such differences likely. Yeh can be U+064A or U+06CC, and kaf can be U+0643 or U+06A9, while both forms look nearly the same on screen. A zero-width non-joiner may stand where another source has a space, and alef may be written with or without its madda. A user who sees the same name in both places has no way to understand the failure.

The second problem is the error handling. getStates() and getCities(state.id) already return a Result, but toAddress calls getOrThrow on each of them, and the catch for Throwable turns whatever is thrown into Error.NotFound. A failed city request therefore looks exactly like a wrong postal code. AddressRepository returns the result of getAddressByPostalCode directly, so the code above it cannot tell the two cases apart either.

For the fetch failures I check each Result before unwrapping it and return it when it is a Result.Error. The variable statesResult holds a Result of a list while the function returns a Result of Address, but this file already returns a Result.Error across different type arguments, for instance when getAddressByPostalCode passes on a postal-code validation error. The getOrThrow calls stay, because after the check they only unwrap a success.

I keep LocaleNotFoundException and the catch structure. A name without a match is still thrown and still becomes NotFound, and cancellation is still rethrown before the general catch. I considered narrowing the Throwable catch, but an unexpected exception would then escape from a function whose callers receive a Result today, and that goes beyond this need. What changes is that an error reported as a Result no longer reaches that catch.

For the names, the simplest idea is to add ignoreCase to the existing comparison. That would help Latin names only and would do nothing for letter variants or invisible characters. The opposite idea, an edit distance, would accept names that are really different, and a wrong city in a delivery address is worse than no city. I prefer a fixed set of differences that carry no meaning for a place name.

The search therefore has three steps, from strict to loose. The first is the present exact comparison, so every name that matches today returns the same Locale, including the first one when the list holds an identical name twice. The second step compares a spelling key: NFKC normalization, no whitespace, no format characters, no tatweel, and one common form for each letter variant. The third step compares a letter key, which also decomposes the letters and drops marks and punctuation. Both keys are compared without regard to case.

The order of the two looser steps matters. Suppose a list holds both آران and اران, and the response has آران with a trailing space. The exact step fails because of the space. The spelling key drops the space but keeps the madda, so only آران matches. If the letter key were the only fallback, both entries would match and the lookup could not decide between them.

When a looser step finds more than one entry, I want no result instead of a guess, and singleOrNull with a predicate does exactly that. An ambiguous name then ends as NotFound, which is also what it gives today. The key can also be empty, for example when the name is only a zero-width character or, in the third step, only a hyphen. An empty key must return null, because it would otherwise match any list entry whose own key is empty.

Take a list with a state named "Tehran" and a response whose province is "tehran " with a trailing space. Under the present lines the comparison is false, LocaleNotFoundException is thrown and the caller gets NotFound. Under the new lines the exact step still fails, but both spelling keys are equal when case is ignored, so the state is found and the city search goes on. In the same way, كرمان with U+0643 now matches کرمان with U+06A9, because both letters become U+06A9 in the key.

Now take a province that matches and a getCities call that returns a Result.Error because the request failed. Today getOrThrow throws, and the result is Error.NotFound. With the new lines the same Result.Error leaves toAddress unchanged. Callers will notice this: a screen that only handles NotFound after a postal-code lookup now also receives the errors that the list calls produce. Those errors already reach the code that uses getStates and getCities through the repository, so they are probably handled there, but the postal-code screen should be checked.

One limit remains. getCities asks for a single page with pageSize 100, so a city outside that page cannot be matched however tolerant the comparison is. Whether the service offers further pages still has to be checked, so I only state this consequence in the comment there. The cost of the looser steps is small, because they run only after the exact step fails and go over lists limited by the page size. The keys are used only for comparison, and the Address still carries the original Locale objects.

Tests should pin down each step separately: an exact match, a kaf or yeh variant, a zero-width non-joiner against a space, a difference in case, and a name without its madda. They should also cover an exact name that wins over a looser candidate, two equally loose candidates that give NotFound, and a blank province that still gives NotFound when the states load. For the error path, a failing state fetch and a failing city fetch should each return their own error, and a cancelled call should still throw CancellationException.

@@ -1,7 +1,9 @@
 /*
  * Validates addresses before sending create, update and remove requests through AddressApiService,
  * and turns a postal-code lookup into an Address by matching its province and locality names
- * against the state and city lists. States and cities are fetched when first needed and kept in
+ * against the state and city lists. Names that differ only in letter variants, marks, spacing or
+ * case still match, and when a list cannot be loaded the lookup returns the error of that fetch
+ * instead of NotFound. States and cities are fetched when first needed and kept in
  * memory for the life of the instance, so a postal-code lookup reuses lists that getStates or
  * getCities already loaded. Responses become Result values through the data.util helpers, and a
  * failed validation is returned before any request is made.
@@ -26,6 +28,7 @@
 import feature.address.data.body.toUpdateAddressBody
 import feature.address.data.dto.toDomain
 import feature.address.data.dto.PostalCodeAddressItemDto
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -65,6 +68,14 @@
         return response.mapSuccessOrError()
     }
 
+    /**
+     * Looks up the address behind a postal code. The error tells the failures apart:
+     * - an invalid postal code returns the validation error, and no request is made
+     * - a failed postal-code request returns the error made from that response
+     * - a failed state or city fetch returns the error of that fetch, so the caller can retry
+     * - a postal code without an address, or with a province or locality name that has no clear
+     *   match, returns [Error.NotFound]
+     */
     suspend fun getAddressByPostalCode(postalCode: String?): Result<Address> {
         val postalCodeResult = Validator.isPostalCodeValid(postalCode)
         if (postalCodeResult is Result.Error) return postalCodeResult
@@ -88,7 +99,7 @@
         // A cached list is returned without a request.
         citiesCache[stateID]?.let { return Result.Success(it) }
         // Only one request with pageSize 100 is made, so the cached list holds whatever that one
-        // page returns.
+        // page returns. A city outside that page has no match in a postal-code lookup.
         val result = apiService
             .getCities(stateID, pageSize = 100)
             .mapEntitiesOrError({ it.entities }, { it.toDomain() })
@@ -113,16 +124,21 @@
 
     private suspend fun toAddress(dto: PostalCodeAddressItemDto?): Result<Address> {
         if (dto == null) return Result.Error(Error.NotFound)
-        // getOrThrow turns a failed state or city fetch into an exception. That failure, like a
-        // name with no match, ends as NotFound in the catch below.
+        // A failed state or city fetch is returned as it is. It says nothing about the postal
+        // code, so it must not look like NotFound. Only a name without a clear match is thrown,
+        // and the catch below turns that into NotFound.
         return try {
             // find state
-            val state = getStates()
+            val statesResult = getStates()
+            if (statesResult is Result.Error) return statesResult
+            val state = statesResult
                 .getOrThrow()
                 .findLocaleByName(dto.province) ?: throw LocaleNotFoundException()
 
             // find city
-            val city = getCities(state.id)
+            val citiesResult = getCities(state.id)
+            if (citiesResult is Result.Error) return citiesResult
+            val city = citiesResult
                 .getOrThrow()
                 .findLocaleByName(dto.localityName) ?: throw LocaleNotFoundException()
 
@@ -155,26 +171,93 @@
             // Rethrowing keeps coroutine cancellation working instead of reporting it as NotFound.
             throw e
         } catch (e: Throwable) {
+            // The expected cause is LocaleNotFoundException. A fetch that failed with a
+            // Result.Error has already returned above.
             Result.Error(Error.NotFound)
         }
     }
 
     /**
-     * Thrown when a province or locality name has no match, and caught in toAddress.
+     * Thrown when a province or locality name has no match, or several equally close ones, and
+     * caught in toAddress.
      */
     class LocaleNotFoundException : Exception()
 
     companion object {
         /**
-         * A null or blank name returns null without searching. Otherwise the match is exact and
-         * case-sensitive.
+         * Stretches a word in Arabic script and carries no meaning. Unicode counts it as a letter,
+         * so it has to be dropped by name.
+         */
+        private const val TATWEEL = '\u0640'
+
+        /**
+         * Letters that different keyboards and systems write with different characters, each
+         * mapped to the one form used for comparing names.
+         */
+        private val LETTER_VARIANTS = mapOf(
+            // Arabic yeh and alef maksura to Farsi yeh
+            '\u064A' to '\u06CC',
+            '\u0649' to '\u06CC',
+            // Arabic kaf to keheh
+            '\u0643' to '\u06A9',
+            // teh marbuta, ae, heh goal and heh doachashmee to heh
+            '\u0629' to '\u0647',
+            '\u06D5' to '\u0647',
+            '\u06C1' to '\u0647',
+            '\u06BE' to '\u0647'
+        )
+
+        /**
+         * A null or blank name returns null without searching. Otherwise an exact match wins, and
+         * the first one is taken. Without an exact match the names are compared by spelling key
+         * and then by letter key, so the closest kind of match is preferred.
          */
         private fun List<Locale>.findLocaleByName(name: String?): Locale? {
-            return if (name.isNullOrBlank()) {
-                null
-            } else {
-                find { it.name == name }
-            }
+            if (name.isNullOrBlank()) return null
+            return find { it.name == name }
+                ?: findSingleByKey(name) { it.toSpellingKey() }
+                ?: findSingleByKey(name) { it.toLetterKey() }
+        }
+
+        /**
+         * Returns the only locale whose key equals the key of the name, ignoring case. Several
+         * matches return null, because picking one of them could give a wrong address.
+         */
+        private fun List<Locale>.findSingleByKey(
+            name: String,
+            toKey: (String) -> String
+        ): Locale? {
+            val key = toKey(name)
+            // An empty key has nothing left to compare and would match any other empty key.
+            if (key.isEmpty()) return null
+            return singleOrNull { toKey(it.name.orEmpty()).equals(key, ignoreCase = true) }
+        }
+
+        /**
+         * Drops whitespace, tatweel and invisible format characters such as the zero-width
+         * non-joiner, and unifies letter variants. Marks and punctuation are kept.
+         */
+        private fun String.toSpellingKey(): String {
+            return Normalizer.normalize(this, Normalizer.Form.NFKC)
+                .filterNot {
+                    it == TATWEEL || it.isWhitespace() || it.category == CharCategory.FORMAT
+                }
+                .foldLetterVariants()
+        }
+
+        /**
+         * Reduces the spelling key to bare letters and digits. Decomposing first separates the
+         * marks from their letters, so alef with madda becomes a plain alef.
+         */
+        private fun String.toLetterKey(): String {
+            return Normalizer.normalize(toSpellingKey(), Normalizer.Form.NFD)
+                .filter { it.isLetterOrDigit() }
+                // Decomposing can bring back a variant, for example yeh from yeh with hamza.
+                .foldLetterVariants()
+        }
+
+        private fun String.foldLetterVariants(): String {
+            return map { LETTER_VARIANTS[it] ?: it }.joinToString("")
         }
 
         private fun validateAddress(address: Address): Result<Unit> {
